In the donation input, the plus and minus buttons make one step per tap. Moving from a small amount to a much larger one therefore takes a long series of taps, or typing. Keeping a finger on a button should repeat the step: start after a short hold with a haptic pulse, speed up gradually, and stop on release or at the limit the state reports. If both buttons are held, the one whose hold started last should win. A short tap must still make exactly one step, and releasing after a hold must not add another.

I start from what the two buttons do today. In DonationInput, the minus button passes `{ state.decrease() }` as onClick and the plus button passes `{ state.increase() }`. DonationChangeButton hands that lambda straight to Material's IconButton, which calls onClick once per completed press, on release. The length of the press plays no role anywhere in this path.

Take a finger that stays on plus for one second. With the present lines, nothing happens during that second and increase runs once when the finger lifts. To move by twenty steps, the user has to tap twenty times. Typing is the only other way, and a stepper should not depend on it for medium distances.

What I want is the usual stepper behaviour. A short tap keeps its meaning, and a longer hold repeats the same step with shrinking pauses. I choose 400 ms before the first repeated step, so a normal tap is clearly shorter. The next pause is 200 ms, and each later pause is 15 ms shorter until it reaches 50 ms.

With those numbers, the one-second hold on plus gives steps at about 400, 600, 785 and 955 ms, so increase runs four times. The twentieth step comes at roughly 2.2 seconds. The speed-up matters because a constant 200 ms would still be slow over long distances, while a constant 50 ms would make it hard to stop after two or three steps.

For detecting the hold, I consider a custom pointerInput gesture on the button. It would have to rebuild what IconButton already does for ripple, the disabled state and accessibility clicks. Observing the press through the button's own interaction source is smaller and leaves IconButton in charge. DonationChangeButton therefore needs an optional interactionSource parameter whose default is a remembered new one, so a caller that does not pass it should see no difference.

The repeating itself belongs in a LaunchedEffect keyed on the pressed state. When the press ends, whether by release, by sliding off the button or by a cancelled gesture, the key changes and the running loop is cancelled. I need no stop logic of my own for these cases. A press made with a hardware key goes through the same interaction source, so it should repeat as well.

The delicate point is the release after a hold. IconButton still calls onClick when the finger lifts, which would add one more step after the repeated ones. A flag called holdHandled is set once repeating begins, and onClick makes its step only while that flag is false. The effect clears the flag when it restarts. That restart happens in a later recomposition, after the click callback for the release has already run.

Clearing the flag at the restart, and not inside onClick, also covers a hold that ends by sliding off the button. No click follows in that case, so a flag cleared only by onClick would stay set and swallow the next quick tap. An accessibility service that triggers the click directly never produces a press, so it finds the flag false and gets its single step.

The limits need care too. Today each button is enabled by decreaseAvailable or increaseAvailable, and I keep exactly that. The loop also asks the state for the same flag before every step, so it does not depend on a recomposition arriving in time. Suppose two decreases remain: holding minus makes steps at about 400 and 600 ms, then the flag turns false, the button is disabled and the repetition ends.

Two fingers can hold both buttons. With two independent loops, the value would jump back and forth between increase and decrease. DonationInput therefore remembers which direction is currently repeating and shares that with both buttons. A hold that starts writes its own direction, and the older loop sees the mismatch and ends. On its way out, a loop clears the shared value only if it still names its own direction, so it cannot erase the newer hold.

To keep the two buttons from drifting apart, I describe a direction once, as a small private enum that knows which flag permits it and which state method performs it. The alternative is to pass two lambdas per button, but the shared record of the active hold needs an identity to compare anyway, and an enum value provides one.

A haptic pulse at the moment repeating begins seems worthwhile, because the finger covers the button and the user needs a sign that the hold has registered. I fire it once per hold and not per step, since twenty pulses a second would be unpleasant. At the limit, I rely on the dimming that the disabled button already shows.

The signature of DonationInput stays as it is, so its callers should compile unchanged and simply gain the new behaviour. For the pauses, I use delay from kotlinx.coroutines, which the Compose runtime already depends on. I still have to check that the module sees it on its compile classpath, which is probably the case. The comments that describe the buttons should mention holding as well.

A Compose UI test with a controlled clock can pin this down. A press of 100 ms should give one increase, and a press of one second should give four, with no fifth after release. A hold that slides off the button, followed by a quick tap, should still count the tap. Holding minus near the lower limit should never call decrease while decreaseAvailable is false. Finally, holding minus while plus is already repeating should end the increases.

@@ -2,7 +2,8 @@
  * Compose widgets for entering and showing a donation amount in rubles. DonationInput puts a minus
  * button, an editable numeric field and a plus button inside a rounded gradient container. Each
  * control works on a shared DonationInputState: edits go to updateValue, the buttons call decrease
- * or increase, and leaving the field calls fixEmptyValue. The composables read textValue and the
+ * or increase, and leaving the field calls fixEmptyValue. A tap on a button makes one step, and
+ * holding it repeats the step at a growing pace. The composables read textValue and the
  * decreaseAvailable, increaseAvailable and valueIsValid flags back from that state. DonationPanel
  * frames the input with cancel and confirm buttons, and DonationAttachment reuses the container to
  * show a fixed amount with a delete button.
@@ -16,6 +17,8 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -56,18 +60,62 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import ru.pelrorex.modules.compose.Dimens
 import ru.pelrorex.modules.compose.theme.SportsTheme
 import ru.pelrorex.modules.compose.widget.SportsSimpleTextField
 import ru.pelrorex.modules.donations.R
 import ru.pelrorex.modules.donations.ui.compose.utils.DonationInputVisualTransformation
 import ru.pelrorex.modules.donations.ui.utils.DonationsUtils
+
+// How long a button must stay pressed before its step starts to repeat.
+private const val HOLD_START_DELAY_MS = 400L
+
+// Pause between the first and the second repeated step.
+private const val HOLD_FIRST_INTERVAL_MS = 200L
+
+// Each further pause is shorter than the previous one by this amount.
+private const val HOLD_SPEED_UP_MS = 15L
+
+// The pauses never get shorter than this, so the amount stays readable while it changes.
+private const val HOLD_MIN_INTERVAL_MS = 50L
+
+/**
+ * Pause to make after the given number of repeated steps. It starts at HOLD_FIRST_INTERVAL_MS for
+ * one step and shrinks evenly down to HOLD_MIN_INTERVAL_MS.
+ */
+private fun holdIntervalMs(stepsDone: Int): Long =
+    (HOLD_FIRST_INTERVAL_MS - HOLD_SPEED_UP_MS * (stepsDone - 1))
+        .coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+
+/**
+ * Direction of a step button. It ties together the state flag that permits the step and the state
+ * method that makes it, so a tap and a hold always follow the same rules.
+ */
+private enum class DonationStep {
+    Decrease,
+    Increase;
+
+    fun isAvailable(state: DonationInputState): Boolean = when (this) {
+        Decrease -> state.decreaseAvailable
+        Increase -> state.increaseAvailable
+    }
+
+    fun perform(state: DonationInputState) {
+        when (this) {
+            Decrease -> state.decrease()
+            Increase -> state.increase()
+        }
+    }
+}
 
 /**
  * Shared gradient pill behind both the input and the attachment. Clipping comes before the
@@ -116,11 +164,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Callers that need to observe presses pass their own source.
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     IconButton(
         onClick = onClick,
         modifier = modifier.size(24.dp),
         enabled = enabled,
+        interactionSource = interactionSource,
     ) {
         Icon(
             imageVector = vector,
@@ -129,6 +180,70 @@
             tint = Color.White
         )
     }
+}
+
+/**
+ * Minus or plus button of the stepper. A tap makes one step on release. A press longer than
+ * HOLD_START_DELAY_MS repeats the step until the press ends or the state forbids the step.
+ * activeHold is shared by both buttons and names the direction that is repeating now, so a newer
+ * hold on one button ends an older hold on the other.
+ */
+@Composable
+private fun DonationStepButton(
+    vector: ImageVector,
+    step: DonationStep,
+    state: DonationInputState,
+    activeHold: MutableState<DonationStep?>,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val hapticFeedback = LocalHapticFeedback.current
+    // True while the current press has already been used for repeating.
+    val holdHandled = remember { mutableStateOf(false) }
+
+    // The effect restarts whenever a press begins or ends. The restart cancels a running loop, so
+    // releasing the button, sliding off it and a cancelled gesture all stop the repetition.
+    LaunchedEffect(isPressed.value, state) {
+        holdHandled.value = false
+        if (!isPressed.value) {
+            return@LaunchedEffect
+        }
+        delay(HOLD_START_DELAY_MS)
+        holdHandled.value = true
+        activeHold.value = step
+        // One pulse per hold tells the user that repeating has begun.
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        try {
+            var stepsDone = 0
+            // The flag is read from the state before every step, without waiting for the button
+            // to be recomposed as disabled.
+            while (activeHold.value == step && step.isAvailable(state)) {
+                step.perform(state)
+                stepsDone++
+                delay(holdIntervalMs(stepsDone))
+            }
+        } finally {
+            // A newer hold of the other button may own the value by now; leave it alone then.
+            if (activeHold.value == step) {
+                activeHold.value = null
+            }
+        }
+    }
+
+    DonationChangeButton(
+        vector,
+        null,
+        onClick = {
+            // The release that ends a hold is reported as a click too and must not add a step.
+            if (!holdHandled.value) {
+                step.perform(state)
+            }
+        },
+        modifier = modifier,
+        enabled = step.isAvailable(state),
+        interactionSource = interactionSource,
+    )
 }
 
 @Composable
@@ -210,13 +325,16 @@
 /**
  * Public stepper widget. The container is at least 184dp wide and grows to the intrinsic max width
  * of its row, so long amounts widen it. Each button is enabled by its own flag on the state, so
- * the minus or plus button dims at the limits the state reports.
+ * the minus or plus button dims at the limits the state reports. Holding a button repeats its step
+ * and stops at the same limits.
  */
 @Composable
 fun DonationInput(
     state: DonationInputState,
     modifier: Modifier = Modifier,
 ) {
+    // Direction that is being repeated by a held button, or null when none is.
+    val activeHold = remember { mutableStateOf<DonationStep?>(null) }
     DonationContainer(
         modifier = modifier
             .defaultMinSize(minWidth = 184.dp)
@@ -227,22 +345,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            DonationChangeButton(
+            DonationStepButton(
                 Icons.Filled.Remove,
-                null,
-                onClick = { state.decrease() },
-                enabled = state.decreaseAvailable,
+                step = DonationStep.Decrease,
+                state = state,
+                activeHold = activeHold,
             )
             // Weight gives the text field all the space between the two buttons.
             DonationTextField(
                 state = state,
                 modifier = Modifier.weight(1f),
             )
-            DonationChangeButton(
+            DonationStepButton(
                 Icons.Filled.Add,
-                null,
-                onClick = { state.increase() },
-                enabled = state.increaseAvailable,
+                step = DonationStep.Increase,
+                state = state,
+                activeHold = activeHold,
             )
         }
     }
